The request that builds the product detail screen still has two gaps in how it reports failures. If any of its three calls finishes without returning anything, the whole combined result silently never arrives, and nothing is recorded to explain why. Also, failures from an older build that is still running get added to the newest build's error list, so the presenter can report errors that belong to a request it has already replaced. Every failure should be recorded against the build it came from, the combined result should still arrive, and an empty call should say which call it was.

Today createObservable makes a fresh synchronized list, assigns it to the errors field, and builds three sources. These are the product call (or a null placeholder when fresh is false), the repo page and the video page. Each real call has an onErrorReturn handler that adds the throwable to errors and emits null, and Observable.zip combines the three items into a ProductDetailV2. The presenter reads getErrors after the result comes in and loops over it.

The first weakness is written into the comments. The zip comment says that a source that completes with no item makes zip complete without a result. onErrorReturn only catches errors, not empty completions. If getProductV2, getProductRepos or getProductVideos completes without emitting, zip ends with no onNext at all. The subscriber sees completion and no data, and errors stays empty. The presenter then has nothing to show and nothing to report. It is the one failure mode that leaves no trace.

The second weakness is in the getErrors comment. The anonymous Func1 handlers read the errors field when the failure happens, not when the build happens. If the presenter calls createObservable again while an earlier build is still running, the earlier build's late failure lands in the new list. The new build then reports an error it never had. Because the presenter loops over that list, a stale handler can also add to it while the loop runs. The list is synchronized, but iterating a synchronized list without holding its lock is not safe against concurrent adds.

For the first problem, I want an empty call to become an ordinary recorded failure, so it goes down the same path as every other failure. The simplest way that fits the existing chain is to put switchIfEmpty in front of each onErrorReturn, with an Observable.error holding a NoSuchElementException. The existing handler then catches that error, records it, and emits null. zip gets its item, the combined object is built with that field null, and errors explains why. I pick NoSuchElementException because it is the standard library's word for "expected an element, got none", and it needs only one new import.

I considered defaultIfEmpty(null) instead. It would fix the missing result, but it records nothing. The caller could not tell an empty response from a real null, so it is no better than today for diagnosis. I also considered wrapping every recorded throwable in an exception that names the call. That would change what the presenter gets from getErrors today, and it may well check the types of those throwables. So real failures stay exactly as they are. Only the new empty-case exception carries a message naming the call, such as "getProductV2 completed without emitting a response".

A small private static helper builds that exception from the call name, so the three sources share one message format. It returns the throwable rather than an Observable. That keeps type inference simple: each source writes Observable.<ProductV2>error(...), or the matching Pagination type, explicitly. The exception is created when the chain is built, not when the call comes back empty. That costs one unused object per source on the normal path, and its stack trace points at createObservable rather than at the empty source. The message already names the call, so the stack trace adds little either way. Using defer to create it lazily would add an inner class per source for no real gain.

I deliberately leave the key out of the message. It arrives as the first constructor argument, and the module that builds this request passes a value called token there. An error message that might end up in logs should not carry it.

For the second problem, each build captures its own list in a final local, buildErrors, assigns it to the field for getErrors, and all three handlers add to the local instead of the field. An older build that is still running then keeps reporting into its own list. That list is no longer reachable through getErrors once a newer build has started, which is what the caller wants: the errors for the result it is currently handling. Java needs the local to be final for the anonymous classes to capture it, which matches the file's existing style of anonymous Func1 and Func3 classes.

I also thought about making createObservable refuse to start a new build while an old one is running, or cancelling the old one. That is a lifecycle decision for the presenter and the base request class, not an error-reporting fix, and it would change behaviour callers rely on. Capturing the list per build is the smallest change that makes the reports accurate.

The fresh-false path stays as it is. Observable.just(null) always emits one item, so it needs no empty handling and records nothing. The zip comment's example of fresh false, productV2 null and no error for it, remains true. The other example also still holds: fresh true and only the video call failing gives productV2 and repos set, videos null, and one throwable in errors.

Here is what a caller would notice. Suppose fresh is true and getProductV2 completes with no item while the other two succeed. Today the observable completes with no emission and getErrors returns an empty list. With the change, one ProductDetailV2 arrives with productV2 null and repos and videos set. getErrors holds one NoSuchElementException whose message is "getProductV2 completed without emitting a response". The same goes for getProductRepos and getProductVideos, with their own names in the message.

Now take the second case. Build A is running, the presenter calls setOptions and createObservable again to start build B, and then A's video call fails. Today the throwable goes into B's list, and the presenter shows it against B's result. With the change, it goes into A's list, and B's getErrors contains only B's own failures. In the normal single-build case nothing changes: the handlers run before zip emits, so the list is complete when the presenter reads it.

Several comments need updating so they stay true. The errors field comment should say that each build's handlers hold their own list. The getErrors comment should no longer say that stale failures join the current list. The comment above the product call should mention empty completion. The zip comment should no longer claim that an empty source makes zip complete without a result. The comment above the videos call, "the same error capture", stays accurate because all three sources change the same way.

A test should pin down three things. First, with a mocked ProductService where one call returns Observable.empty(), the zip still emits exactly once, the matching field is null, and getErrors holds one NoSuchElementException naming that call. Second, with two builds where the first build's source fails only after the second createObservable, that failure does not appear in the second build's getErrors. Third, with fresh false and both page calls succeeding, errors stays empty and productV2 is null, as before.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -57,6 +58,8 @@
 
     /**
      * Null until the first createObservable call, which replaces it with a new list on each build.
+     * The error handlers of a build hold that build's own list, so they never write into the list
+     * of a later build.
      */
     private List<Throwable> errors;
 
@@ -75,8 +78,9 @@
     }
 
     /**
-     * The error handlers read the field when a failure happens, so a failure from an earlier build
-     * that is still running is added to whichever list is current.
+     * Returns the list of the most recent build. Each build's error handlers capture their own
+     * list when the build is created, so a failure from an earlier build that is still running
+     * stays in that build's list and does not show up here.
      */
     public List<Throwable> getErrors() {
         return errors;
@@ -85,8 +89,11 @@
     @Override
     public Observable<ProductDetailV2> createObservable() {
         // Synchronized because the three sources are subscribed on executor threads, and their
-        // error handlers may add to it at the same time.
-        errors = Collections.synchronizedList(new ArrayList<Throwable>());
+        // error handlers may add to it at the same time. The handlers below capture this list
+        // rather than reading the field, so a build that is still running after a newer one has
+        // started keeps reporting into its own list.
+        final List<Throwable> buildErrors = Collections.synchronizedList(new ArrayList<Throwable>());
+        errors = buildErrors;
 
         Observable<ProductV2> productObs;
 
@@ -94,13 +101,14 @@
             // the product itself is not reloaded; a null placeholder is emitted
             productObs = Observable.just(null);
         } else {
-            // onErrorReturn turns a failed product call into a null item, so zip still gets one
-            // value from this source; the throwable is kept in errors.
+            // onErrorReturn turns a failed or empty product call into a null item, so zip still
+            // gets one value from this source; the throwable is kept in errors.
             productObs = repository.getProductV2(key, firstId, secondId)
+                    .switchIfEmpty(Observable.<ProductV2>error(missingResponse("getProductV2")))
                     .onErrorReturn(new Func1<Throwable, ProductV2>() {
                         @Override
                         public ProductV2 call(Throwable throwable) {
-                            errors.add(throwable);
+                            buildErrors.add(throwable);
                             return null;
                         }
                     })
@@ -111,10 +119,11 @@
         // goes where that class passes type.
         Observable<Pagination<RepoSimple>> notesObs = repository
                 .getProductRepos(cacheControl, key, name, "0", 1L)
+                .switchIfEmpty(Observable.<Pagination<RepoSimple>>error(missingResponse("getProductRepos")))
                 .onErrorReturn(new Func1<Throwable, Pagination<RepoSimple>>() {
                     @Override
                     public Pagination<RepoSimple> call(Throwable throwable) {
-                        errors.add(throwable);
+                        buildErrors.add(throwable);
                         return null;
                     }
                 })
@@ -123,17 +132,19 @@
         // Mirrors the repos call, with the same arguments and the same error capture.
         Observable<Pagination<VideoSimple>> videosObs = repository
                 .getProductVideos(cacheControl, key, name, "0", 1L)
+                .switchIfEmpty(Observable.<Pagination<VideoSimple>>error(missingResponse("getProductVideos")))
                 .onErrorReturn(new Func1<Throwable, Pagination<VideoSimple>>() {
                     @Override
                     public Pagination<VideoSimple> call(Throwable throwable) {
-                        errors.add(throwable);
+                        buildErrors.add(throwable);
                         return null;
                     }
                 })
                 .subscribeOn(Schedulers.from(context));
 
-        // zip emits once every source has emitted, and a source that completes with no item makes
-        // it complete without a result. Example: with fresh true and only the video call failing,
+        // zip emits once every source has emitted. A call that completes with no item is recorded
+        // in errors as a NoSuchElementException naming the call and contributes a null item, so
+        // the combined object is still emitted. Example: with fresh true and only the video call failing,
         // the result has productV2 and repos set and videos null, and errors holds one throwable.
         // With fresh false, productV2 is null and errors holds no entry for it.
         return Observable.zip(productObs
@@ -163,4 +174,12 @@
         this.secondId = second;
         this.firstId = first;
     }
+
+    /**
+     * Describes a call that completed without emitting anything, so the gap is recorded in errors
+     * like any other failure instead of making zip complete with no result.
+     */
+    private static NoSuchElementException missingResponse(String call) {
+        return new NoSuchElementException(call + " completed without emitting a response");
+    }
 }
